Tapping the booking button twice in quick succession can open two booking screens on top of each other. Because a completed booking only closes its own activity, the user then lands on a second screen for the same request, which looks as if the booking failed and invites a duplicate. Launching the booking flow while its screen is already in front should leave a single screen. If the request is the same one, the user keeps whatever they have entered. If it is a different request, the screen should start over with the new details.

createIntent builds a plain Intent for BookMeetingActivity and adds no launch flags. Unless the manifest declares another launch mode, which still has to be checked, every startActivity call with such an intent therefore creates a new instance. MeetingFragment calls createIntent, and a second tap can arrive before the first booking screen covers the button. Two instances then sit on the stack, each holding its own bundle under EXTRA_INITIAL_PARAMS. The success navigation is FINISH_ACTIVITY, so completing the upper one closes only that one and reveals the other.

The remedy belongs in createIntent, because that is where the launch is defined for callers. FLAG_ACTIVITY_SINGLE_TOP fits: when the booking activity is already at the top of the task, Android hands it the new intent instead of stacking another instance. Disabling the button in the caller would protect only that caller, and every later user of createIntent would have to remember the same trick. A singleTask launch mode would reach further than needed, since it also affects how activities above the screen and the task itself are treated.

The flag alone is not enough. extras is a lazy property that is read once from the intent, so a reused instance would silently go on with the first request even if the second intent described another meeting. I therefore override onNewIntent and compare the two requests. When they match, the method returns and the current screen stays as it is, including anything the user has already entered. When they differ, the activity finishes itself and starts the new intent, so the new instance reads its own extras in the usual way.

I considered calling setIntent and recreate for the different request, but recreate saves and restores instance state. The navigation back stack would probably come back with the old arguments, which is exactly what must not happen. Finishing first also matters for the order: startActivity with the single-top flag would otherwise deliver the intent to this same instance again. Once finish has been called, this instance no longer counts as the running top activity, so a fresh one is created.

Bundle has no value equality, so the comparison goes over the entries. I walk the keys of the new bundle and compare each value with the one in extras. Taking the keys from the new side means that an additional entry placed in extras by the navigation code would not make equal requests look different. This relies on MeetingRequestParams having value equality, which is probably so but needs checking. If it compares by identity, a double tap replaces the first screen with a fresh one, and the user still ends up with a single screen.

Take two quick taps with the same parameters, the same request type and the description "Quarterly review". Under the present lines this gives two activities, and finishing the second uncovers the first. Under the new lines the second intent reaches onNewIntent, isSameRequest returns true, and only one activity exists. Now take a first intent with a null description and a second one with "Budget", again while the screen is in front. Today this also stacks two screens. With the change isSameRequest returns false at the description entry, the old screen closes, and a single screen opens with "Budget".

readInitParams now takes an Intent so that both paths share it. A reused instance that receives an intent without the bundle therefore throws the same IllegalArgumentException as a first launch does. It also has to be checked how MeetingFragment launches the intent, because Android probably does not reuse the top instance when a result is requested, and in that case today's stacking would remain. Tests should pin down that the created intent carries the single-top flag, that an equal second intent leaves the activity unfinished, and that a different one finishes it and starts an intent with the new bundle.

@@ -3,7 +3,9 @@
  * request type and optional description into a SelectParticipantsFragmentArgs bundle stored under
  * a single extra, and the activity reads that bundle back lazily as extras before wiring its
  * navigation graph in onCreate. The success navigation is fixed to FINISH_ACTIVITY, so a booking
- * completed from this entry point closes the activity.
+ * completed from this entry point closes the activity. Intents are single-top, so launching the
+ * flow again while it is in front reaches onNewIntent rather than stacking a second screen: the
+ * same request keeps the current screen, a different one replaces it.
  */
 package com.dravono.apps.feature.briledor.meet
 
@@ -24,9 +26,10 @@
 
     /**
      * This is read on first access, so the intent must already carry the bundle; a launch without
-     * it throws IllegalArgumentException instead of opening with empty arguments.
+     * it throws IllegalArgumentException instead of opening with empty arguments. The value stays
+     * that of the request this instance was opened for; see [onNewIntent] for later requests.
      */
-    override val extras: Bundle by lazy { readInitParams(this) }
+    override val extras: Bundle by lazy { readInitParams(intent) }
 
     override fun createViewModel() = ViewModelProvider(this).get(SimpleViewModel::class.java)
 
@@ -39,10 +42,33 @@
         initNav()
     }
 
+    /**
+     * Called when the flow is launched again while this screen is in front. A repeated request,
+     * such as a double tap, keeps the screen and the user's progress; any other request gets a
+     * fresh screen in place of this one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (isSameRequest(extras, readInitParams(intent))) return
+
+        // Finish first: the intent is single-top and would otherwise come back to this instance.
+        finish()
+        startActivity(intent)
+    }
+
     companion object {
         private const val EXTRA_INITIAL_PARAMS = "extra_init_params"
-        private fun readInitParams(receiver: BookMeetingActivity) = receiver.intent.getBundleExtra(EXTRA_INITIAL_PARAMS)
+
+        private fun readInitParams(intent: Intent): Bundle = intent.getBundleExtra(EXTRA_INITIAL_PARAMS)
             ?: throw IllegalArgumentException("Required value was null.")
+
+        /**
+         * Bundle has no value equality, so the entries are compared one by one. Only the keys of
+         * [requested] count; anything navigation may have added to [current] is ignored.
+         */
+        @Suppress("DEPRECATION")
+        private fun isSameRequest(current: Bundle, requested: Bundle): Boolean =
+            requested.keySet().all { key -> current.get(key) == requested.get(key) }
 
         fun createIntent(
             context: Context,
@@ -50,6 +76,8 @@
             meetingRequestType: MeetingRequestType,
             meetingDescription: String?
         ) = Intent(context, BookMeetingActivity::class.java).apply {
+            // Reuse a booking screen that is already in front; onNewIntent handles the request.
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // createIntent is the shown way to supply this extra, so any other launch makes
             // readInitParams throw.
             putExtra(
